Menu entries can report which item op they represent, through isItemOp and getItemOp, but nothing does the reverse. To build an entry for, say, the third op on the item in slot 5, a caller has to know the fixed component value, the uneven identifier scheme (2, 3, 4, 6, 7) and which action types count. That is easy to get wrong and duplicates knowledge the entry already holds. Entries should be able to be pointed at a given item op and slot directly, so that getItemOp then reports that same op. Out-of-range ops should be rejected, and a low-priority or deprioritized entry should stay that way.

Today isItemOp and getItemOp decode an item op from three things in the row. The type must be CC_OP, CC_OP_LOW_PRIORITY or RUNELITE_WIDGET. param1 must equal the literal 9764864. The identifier selects the op: 2→1, 3→2, 4→3, 6→4 and 7→5, with identifier 1 resolved through the item's shift-click index. The literal appears in both methods, and the identifier table exists only as switch cases inside getItemOp. Any caller that wants to create such an entry has to rebuild that mapping by hand with setType, setParam1, setParam0 and setIdentifier. The tests already do something like this for a CC_OP entry on component 149 << 16.

I want one method on the entry that writes an item op: setItemOp(op, slot), returning this for chaining like the other setters. It sets the identifier for the op, sets param1 to the item-op component and param0 to the slot. getItemOp reads param0 as the child index for the shift-click case, and getWidget reads param0 as the child, so the slot belongs there. It is not on the MenuEntry interface, so it lives on MenuEntryImpl only, like readByte and getWorldView already do.

To stop the two readers and the new writer from drifting apart, I pull the component value into a private constant and use it in both the isItemOp and getItemOp comparisons. The op-to-identifier pairs go into a small private array indexed by op - 1, {2, 3, 4, 6, 7}. I leave getItemOp's switch as it is instead of rewriting it around the array. The switch also carries the identifier 1 branch, and keeping it unchanged means every current read behaves the same. The array's comment points at the switch as the pairing it mirrors.

I do not generate identifier 1. Its meaning depends on the item's shift-click setting, so writing it would not give a stable op. The explicit identifiers always round-trip: for every op from 1 to 5, getItemOp on the written row returns that op. Ops below 1 or above the array length throw IllegalArgumentException with the bad value in the message. I prefer that to silently writing an identifier that isItemOp would reject.

The type needs care. If the row is already CC_OP, CC_OP_LOW_PRIORITY or RUNELITE_WIDGET, I keep it, so a low-priority entry stays low priority. Any other type is switched to CC_OP, because otherwise isItemOp would stay false. I go through setType rather than writing menu.types directly, because setType keeps the 2000 deprioritized offset. A deprioritized row stays deprioritized and isDeprioritized still reports true afterwards. The other fields, such as option, target, itemId and worldViewId, are left alone, since the row's text and item id are the caller's business.

For example, take a row whose type is WALK with identifier 0. Today isItemOp is false and getItemOp returns -1. After setItemOp(3, 5), getType is CC_OP, the identifier is 4, param1 is 9764864 and param0 is 5. isItemOp then returns true and getItemOp returns 3. Now take a row stored as CC_OP_LOW_PRIORITY plus the 2000 offset. After setItemOp(5, 0) the type is still CC_OP_LOW_PRIORITY, isDeprioritized is still true, the identifier is 7 and getItemOp returns 5. setItemOp(0, 2) or setItemOp(6, 2) throws and leaves the row untouched, because the range check runs before any write.

Since the wrapper writes straight into the shared arrays, every other MenuEntryImpl on the same row sees the new values immediately. Equality and hashing read the same arrays, so two wrappers on one row remain equal. The existing checks on readByte, equality and the CC_OP entry built with 149 << 16 are unaffected: the constant holds the same value as the literal, and no existing method changes behaviour.

Tests should pin down several cases. The round-trip should hold for each op from 1 to 5. A non-item-op type should be promoted to CC_OP, and CC_OP_LOW_PRIORITY and RUNELITE_WIDGET should be preserved. The deprioritized flag should survive. Ops 0 and 6 should be rejected without modifying the row.

@@ -217,7 +217,7 @@
 				|| menuAction == MenuAction.RUNELITE_WIDGET)
 		{
 			final int comId = menu.identifiers[index];
-			if (menu.param1s[index] == 9764864)
+			if (menu.param1s[index] == ITEM_OP_COMPONENT)
 			{
 				switch (comId)
 				{
@@ -252,7 +252,7 @@
 			int comId = menu.identifiers[index];
 			int widgetInfo = menu.param1s[index];
 			int itemId = menu.param0s[index];
-			if (widgetInfo == 9764864)
+			if (widgetInfo == ITEM_OP_COMPONENT)
 			{
 				Widget widget;
 				switch (comId)
@@ -289,6 +289,32 @@
 	}
 
 	/**
+	 * Inverse of getItemOp for ops 1 to 5: points this row at the item-op component with the
+	 * matching identifier and the item in child slot. An existing CC_OP_LOW_PRIORITY or
+	 * RUNELITE_WIDGET type is kept; any other type becomes CC_OP. The deprioritized flag is kept.
+	 */
+	public MenuEntryImpl setItemOp(int op, int slot)
+	{
+		if (op < 1 || op > ITEM_OP_IDENTIFIERS.length)
+		{
+			throw new IllegalArgumentException("item op must be between 1 and " + ITEM_OP_IDENTIFIERS.length + ": " + op);
+		}
+
+		MenuAction menuAction = getType();
+		if (menuAction != MenuAction.CC_OP
+				&& menuAction != MenuAction.CC_OP_LOW_PRIORITY
+				&& menuAction != MenuAction.RUNELITE_WIDGET)
+		{
+			setType(MenuAction.CC_OP);
+		}
+
+		menu.identifiers[index] = ITEM_OP_IDENTIFIERS[op - 1];
+		menu.param1s[index] = ITEM_OP_COMPONENT;
+		menu.param0s[index] = slot;
+		return this;
+	}
+
+	/**
 	 * Each call replaces any earlier handler.
 	 */
 	@Override
@@ -379,6 +405,16 @@
 	public int index;
 
 	public Consumer clickHandler;
+
+	/**
+	 * The fixed component whose entries isItemOp, getItemOp and setItemOp treat as item ops.
+	 */
+	private static final int ITEM_OP_COMPONENT = 9764864;
+
+	/**
+	 * Identifier for each item op, indexed by op - 1; the same pairs getItemOp's switch maps.
+	 */
+	private static final int[] ITEM_OP_IDENTIFIERS = {2, 3, 4, 6, 7};
 
 	public MenuEntryImpl(MenuEntryArrays menu, int index) {
 		this.menu = menu;
